The local HTTP destination service only honours the authentication and passport header providers that are present when it is activated. If one is set later, destination lookups keep using the earlier one, and a passport provider that has been removed stays in use. When a provider is replaced, the late removal of the old one also wipes out its successor, and for authentication it takes the whole service down. Changes after activation should take effect for later lookups, and removing an already replaced provider should do nothing. Removing the current authentication provider must still disable the service until the next activation.

The trouble starts in activate. It reads the two header providers through getAuthenticationHeaderProvider and getSapPassportHeaderProvider and hands the resulting objects to a new HttpDestinationHeadersProvider, which goes into the HttpDestinationInfoProvider that the service installs. That is a snapshot. The comment beside it says as much: later calls to the setters do not change the headers provider built there. The setters themselves only assign a field, so after activation they update something that nothing reads until activate runs again.

The passport side shows the fault most clearly. unsetSapPassportHeaderProvider sets the field to null and leaves the info provider in place, and that info provider still holds a headers provider built around the removed object. So the service goes on working with a provider whose owner has just withdrawn it. That is worse than a missing header, because a withdrawn provider may no longer be in a usable state.

The second half of the problem is in the unset callbacks. Both ignore which provider they are given and clear whatever is current. When a provider is swapped by installing the new one first and withdrawing the old one afterwards, the withdrawal hits the new one. For the passport provider that loses the field value. For the authentication provider it also removes the info provider and the on-premise client factory, so a harmless replacement leaves the service without either.

These two halves have to be solved together. If I only make the setters take effect, then setting passport provider B and afterwards unsetting A would rebuild the info provider with no passport provider at all, where today at least A lingers. Carrying changes over is only safe once the unset callbacks can tell an outdated provider from the current one.

For the first half I move the construction of the headers provider and the info provider out of activate into a private method, and call it again whenever a header provider changes while the service is active. The alternative would be to pass wrappers that look up the current provider on each call. That would need implementations of both provider interfaces here, and a way for those wrappers to express that there is no provider, which today is a plain null. Building the small object graph again keeps null meaning what it means now and uses only constructors this class already calls.

The authenticator provider is a separate matter. It takes no arguments and does not depend on the header providers, so a header change is no reason to replace it. If it keeps any state, a new one would throw that away. I therefore keep the one activate creates in a field and reuse it for each rebuild. The same field tells me whether the service is active: it is null before activate and is cleared again when the authentication provider is removed, so no separate flag is needed.

That matters for the order in which things are wired at start. The program creates this service directly and sets the connectivity configuration on it, and it probably sets any header providers before activating. In that phase the kept authenticator provider is null, so a setter just assigns its field as it does now and no info provider appears early. Activation then builds everything once, from the same values as before.

Take an example with passport providers A and B. A is set, activate runs, then B is set, then A is unset. Today the installed headers provider holds A from activation onwards, the call with B changes only the field, and the final call sets the field to null, so lookups still use A while the service believes it has nothing. With the new lines, setting B installs an info provider whose headers provider holds B, and unsetting A is recognised as outdated because B is current, so B stays. If B is unset after that, the field becomes null and the info provider is rebuilt with a null passport provider, the same state as activating without one.

Now authentication providers X and Y, again with Y set before X is unset. Today the last call removes the info provider and the factory and clears the field that holds Y. With the new lines Y is taken into a fresh info provider, and the call with X returns before touching anything. Unsetting Y itself still removes both objects and the field. Setting another authentication provider after that does not revive the service, because the kept authenticator provider is gone as well; it takes another activate, which is the behaviour the existing comment describes and which I want to keep.

The check for an outdated provider has to be narrow. It applies only when both the argument and the current provider are non-null and they are different objects. A null argument still clears the current provider, since a caller may well shut down that way and gets that result now. An unset call when no provider is current also proceeds, which for authentication means the info provider and factory are still removed even if the service was activated without an authentication provider. I compare by identity, because the question is whether this very object is installed, not whether two providers consider themselves equal.

Two limits are worth stating. Destination objects already handed out may keep the info provider they were created with, so the promise covers later lookups only; I should check how the base class passes it on. I also rely on setDestinationInfoProvider accepting a replacement while one is present, which is probably a plain assignment. I prefer that to unsetting first, because it leaves no moment without an info provider. The callbacks take no lock today and I add none, so a setter racing with activate on another thread is not covered.

A test should pin down the swap for each provider in both states: set after activation is reflected in the installed info provider, unsetting the old one leaves the new one alone, and unsetting the current one gives no passport provider or a disabled service respectively. It should also check that a setter before activation installs nothing, and that a null argument still clears. Several comments describe the snapshot behaviour or the old difference between the two unset callbacks, so they have to be brought into line along with the code.

@@ -3,8 +3,10 @@
  * a provider wrapping the injected connectivity configuration. activate wires an authenticator
  * provider and a headers provider into the destination info provider, and installs an on-premise
  * client factory that always throws. The set and unset callbacks install and clear the
- * configuration and header providers. activate reads the header providers, so they are set before
- * it runs, or null is passed.
+ * configuration and header providers. activate reads the header providers, and null is passed for
+ * one that is not set. A header provider that changes while the service is active is carried over
+ * by building a new destination info provider. Unsetting a header provider that has already been
+ * replaced by another one has no effect.
  */
 package com.sap.core.connectivity.httpdestination.emulation;
 
@@ -31,6 +33,13 @@
 public final class LocalHttpDestinationService extends AbstractHttpDestinationService implements
 		ISystemDestinationsService {
 
+	/**
+	 * The authenticator provider made by activate, kept so that the destination info provider can
+	 * be built again with it. It is null while the service is not active, that is before activate
+	 * has run and after the authentication header provider has been removed.
+	 */
+	private HttpDestinationAuthenticatorProvider authenticatorProvider;
+
 	@Override
 	public HttpDestination getDestination(final String destinationName) throws DestinationNotFoundException {
 		// Uses the provider that setConnectivityConfiguration built, so a configuration has to be
@@ -42,17 +51,40 @@
 	protected void activate() {
 		final HttpDestinationAuthenticatorProvider httpDestinationAuthenticatorProvider = 
 			new HttpDestinationAuthenticatorProvider();
-		// The current authentication and passport providers are passed as objects, so later calls
-		// to their setters do not change the headers provider built here.
+		authenticatorProvider = httpDestinationAuthenticatorProvider;
+		installDestinationInfoProvider();
+		// Removing the current authentication provider removes both this factory and the info
+		// provider, so the service has neither until activate runs again.
+		setOnPremiseHttpClientFactory(new OnPremiseHttpClientFactoryEmulator());
+	}
+
+	private void installDestinationInfoProvider() {
+		// The current authentication and passport providers are passed as objects, so this has to
+		// run again whenever one of them changes.
 		final HttpDestinationHeadersProvider httpDestinationHeadersProvider = new HttpDestinationHeadersProvider(
 				getAuthenticationHeaderProvider(), getSapPassportHeaderProvider());
 
 		final HttpDestinationInfoProvider infoProvider = new HttpDestinationInfoProvider(
-				httpDestinationAuthenticatorProvider, httpDestinationHeadersProvider);
+				authenticatorProvider, httpDestinationHeadersProvider);
 		setDestinationInfoProvider(infoProvider);
-		// unsetAuthenticationHeaderProvider removes both this factory and the info provider, so
-		// the service has neither until activate runs again.
-		setOnPremiseHttpClientFactory(new OnPremiseHttpClientFactoryEmulator());
+	}
+
+	/**
+	 * Carries a changed header provider over to the destination info provider. Before activate
+	 * there is nothing to update, as activate reads the header providers itself.
+	 */
+	private void refreshDestinationInfoProvider() {
+		if (authenticatorProvider != null) {
+			installDestinationInfoProvider();
+		}
+	}
+
+	/**
+	 * Tells whether the provider to be removed has already been replaced by another one. A null
+	 * argument stands for whichever provider is current, so it never counts as replaced.
+	 */
+	private static boolean isReplaced(final Object removedProvider, final Object currentProvider) {
+		return removedProvider != null && currentProvider != null && removedProvider != currentProvider;
 	}
 
 	/**
@@ -100,12 +132,20 @@
 	@Override
 	protected void setAuthenticationHeaderProvider(final AuthenticationHeaderProvider provider) {
 		authenticationHeaderProvider = provider;
+		refreshDestinationInfoProvider();
 	}
 
 	@Override
 	protected void unsetAuthenticationHeaderProvider(final AuthenticationHeaderProvider authenticationHeaderProvider) {
-		// Clearing the authentication provider also removes both objects activate built, not just
-		// the field.
+		if (isReplaced(authenticationHeaderProvider, this.authenticationHeaderProvider)) {
+			// The new provider is already in use and must survive the removal of the old one.
+			return;
+		}
+
+		// Clearing the authentication provider also removes the info provider and the on-premise
+		// factory, not just the field. Without the authenticator provider, later header provider
+		// changes do not bring the info provider back.
+		authenticatorProvider = null;
 		unsetDestinationInfoProvider(getDestinationInfoProvider());
 		unsetOnPremiseHttpClientFactory(getOnPremiseHttpClientFactory());
 
@@ -116,12 +156,19 @@
 	@Override
 	protected void setSapPassportHeaderProvider(final SapPassportHeaderProvider provider) {
 		sapPassportHeaderProvider = provider;
+		refreshDestinationInfoProvider();
 	}
 
 	@Override
 	protected void unsetSapPassportHeaderProvider(final SapPassportHeaderProvider provider) {
-		// Unlike the authentication provider, clearing this one leaves the info provider and
-		// factory from activate in place.
+		if (isReplaced(provider, sapPassportHeaderProvider)) {
+			// The new provider is already in use and must survive the removal of the old one.
+			return;
+		}
+
+		// Unlike the authentication provider, clearing this one keeps the service active, with an
+		// info provider that no longer refers to the removed passport provider.
 		sapPassportHeaderProvider = null;
+		refreshDestinationInfoProvider();
 	}
 }
